When Wi-Fi drops, or the system reports an active network that is not connected, the receiver keeps whatever network status was stored before, usually WIFI. The app then believes it is online when it is not. The stored status should follow the real state in these cases too.

Today only a connected Wi-Fi writes the status in the NETWORK_STATE_CHANGED_ACTION block. Any other NetworkInfo state, such as DISCONNECTED or CONNECTING, just logs "当前WiFi未连接！" and leaves NetStatus alone. The CONNECTIVITY_ACTION block has the same gap. When getActiveNetworkInfo() returns a network whose isConnected() is false, it logs the details but does not touch NetStatus. NONE is written only when there is no active network at all. So if Wi-Fi goes away and the system still hands back a non-connected NetworkInfo, a WIFI set earlier stays in App. Nothing later corrects it until some other broadcast happens to arrive.

Both gaps need fixing. In the CONNECTIVITY_ACTION branch, a network that is present but not connected means there is no usable connection, so it should set NONE just as the null case does. In the Wi-Fi disconnect branch I do not want to write NONE blindly, because mobile data may already carry traffic. Instead I query ConnectivityManager for the active network, the same way the CONNECTIVITY_ACTION block does. If nothing is connected I write NONE. If mobile is the connected default I write MOBILE. If the system still reports a connected Wi-Fi, which can happen briefly during hand-over, I leave the status alone so a later broadcast can settle it. I use the name activeInfo because networkInfo is already declared in that scope.

Three comments become false and must be reworded: the one saying a disconnect leaves NetStatus as it was, the one saying a non-connected active network only has its details logged, and the one saying NONE is set only when there is no active network. Connected networks of other types in CONNECTIVITY_ACTION are still left untouched, as before.

Example one: status is WIFI, and a NETWORK_STATE_CHANGED_ACTION arrives with state DISCONNECTED while the active network is connected mobile. Today the status stays WIFI. With the fix it becomes MOBILE. Example two: a CONNECTIVITY_ACTION where the active NetworkInfo has state DISCONNECTED. Today the status keeps its previous value. With the fix it becomes NONE. A test should cover both, plus a disconnect while there is no active network at all, which should give NONE.

@@ -64,13 +64,21 @@
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 NetworkInfo.State state = networkInfo.getState();
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                // Only a connected Wi-Fi writes the status. A disconnect leaves NetStatus as it
-                // was, and only the CONNECTIVITY_ACTION block below can set NONE.
+                // A connected Wi-Fi writes WIFI. Any other state means Wi-Fi no longer carries
+                // traffic, so the status is re-read from the system's active network instead of
+                // keeping a stale WIFI.
                 if (isConnected) {
                     App.setNetStatus(NetStatus.WIFI);
                     Log.i(TAG, "当前WiFi已连接！");
                 } else {
                     Log.i(TAG, "当前WiFi未连接！");
+                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+                    if (activeInfo == null || !activeInfo.isConnected()) {
+                        App.setNetStatus(NetStatus.NONE);
+                    } else if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        App.setNetStatus(NetStatus.MOBILE);
+                    }
                 }
             }
         }
@@ -94,9 +102,10 @@
                     }
 
                 } else {
-                    // An active network that is not connected only has its details logged;
-                    // NetStatus is not changed in this branch.
+                    // An active network that is not connected offers no usable connection, so
+                    // NONE is set and its details are logged.
                     Log.i(TAG, "当前没有网络连接，请确保你已经打开网络！");
+                    App.setNetStatus(NetStatus.NONE);
                     //具体可以看看state和detailState状态
                     Log.i(TAG, "info.getTypeName()" + networkInfo.getTypeName());
                     Log.i(TAG, "getSubtypeName()" + networkInfo.getSubtypeName());
@@ -106,7 +115,7 @@
                     Log.i(TAG, "getType()" + networkInfo.getType());
                 }
             } else {
-                // NONE is set only when there is no active network at all.
+                // No active network at all also means NONE.
                 Log.i(TAG, "当前没有网络连接，请确保你已经打开网络！");
                 App.setNetStatus(NetStatus.NONE);
             }
